While someone types in the search box, the suggestions shown can belong to text that is no longer there. Each answer is applied whenever it arrives, so a slow answer for "mi" can replace the suggestions already shown for "milk". When keyword and category sections are shown together, one can describe the older text and the other the newer. Suggestions should only change in response to an answer for the text now in the box, ignoring surrounding spaces. Late answers, successful or failed, should leave the display alone and start no further suggestion request.

refreshSuggestionList remembers the text it sends as strKeyword, but its onSuccess never compares that with what the box holds when the answer comes back. Whatever arrives last wins. With a request going out on probably every keystroke, several can be in flight together, and nothing in these lines guarantees that they return in the order they were sent.

Take the mode where SearchKeywordSuggestion is 1. The user types "mi" and goes on to "milk", and the answer for "milk" comes back first. The list shows its words, then the answer for "mi" arrives, clears mSuggestionList, fills it with its own words and calls setKeyword("mi"). The only protection today is the blank test before setVisibility, which covers a cleared box and not a changed one. Under the new lines the second answer finds "milk" in the box, does not match, and returns before it touches the list.

The sectioned mode has the same fault with an extra twist. The late "mi" answer refills suggestionDataList and then calls refreshSuggestionInCategoryList, which reads the box afresh and so asks for the categories of "milk". The screen can end up with keyword rows for one text and category rows for another. The category answer has its own version of the problem, since it goes into suggestionInCateDataList without any check on which text it was requested for.

I want one question asked at every point where an answer lands: is this still the text in the box? A small private method can answer it from the requested keyword. A running request number would also work, but it needs another field and would throw away a usable answer when the user types a letter and deletes it again. The keyword is already captured in refreshSuggestionList, so comparing text is the smaller step. For the category request I pass that same keyword down instead of reading the box again, which ties both sections to one text.

I compare trimmed text on both sides. A search trims its word, and the page probably writes that trimmed word back into the box, so an exact comparison would reject an answer for "milk " once the box says "milk". Those are the same word for searching, and an answer for either is fine to show. A blank box never matches anything, so an answer that arrives after the box is cleared is dropped too. That makes the separate blank test in the list branch redundant, and its comment would mislead, so the size of the list alone can decide visibility there.

The order of work inside the callbacks matters. The venderStoreIds entry in the shared request parameters has to be taken out for every answer, including the ones I ignore, otherwise it could linger into unrelated requests. So the removal comes first and the check second. In the category onError the removal currently follows handleApiResult, and I move it ahead so that an early return cannot skip it.

Errors need the same treatment. In the sectioned mode a failed keyword request still goes on to the category request, which is right for the current text but pointless for an old one, so it only chains when the text still matches. A failed category request still draws through handleApiResult if it is current. In the list mode a failed request does nothing today, and I leave that alone, because what to show after a failure is a different question from answers arriving late.

A test should hold back the answers and release them out of order. With "mi" and "milk" pending, releasing "milk" and then "mi" must leave the "milk" words in place in both modes, and the late one must trigger no category request. It should also cover a late error, a category answer arriving after the text has changed, a box cleared while a request is pending, and "milk " answered while the box reads "milk", which must still be shown. In each case venderStoreIds must be gone from the shared parameters afterwards.

@@ -554,13 +554,23 @@
   }
 
   /**
-   * Second request of the sectioned mode, started only by refreshSuggestionList. The category list
-   * is replaced only by a non-empty result. Success and error both end in handleApiResult, which
-   * draws whatever both lists hold.
-   */
-  private void refreshSuggestionInCategoryList()
-  {
-    String strKeyword = etSearch.getText().toString();
+   * Tells whether a suggestion answer still belongs to the text in the box. Surrounding spaces are
+   * ignored, as they are when searching, and a blank box matches no answer.
+   */
+  private boolean isAnswerForCurrentText(String requestedKeyword)
+  {
+    String currentText = etSearch.getText().toString().trim();
+    return (!StringHelper.isBlank(currentText)) && (currentText.equals(requestedKeyword.trim()));
+  }
+
+  /**
+   * Second request of the sectioned mode, started only by refreshSuggestionList with the keyword
+   * it requested itself. The category list is replaced only by a non-empty result. Success and
+   * error both end in handleApiResult, which draws whatever both lists hold, unless the text in
+   * the box has changed since; such a late answer is ignored.
+   */
+  private void refreshSuggestionInCategoryList(final String strKeyword)
+  {
     if (!TextUtils.isEmpty(venderStoreIds))
       HttpRequestManager.getInstance().buildParams("", "").put("venderStoreIds", venderStoreIds);
     HttpRequestManager.getInstance().postObject(ApiEndpoints.Suggestion.CATEGORIES, new SearchSuggestionsParams(strKeyword, isGlobal, 0).toJsonString(), SearchSuggestionsInfo.class, new ApiCallback<SearchSuggestionsInfo>() {
@@ -569,6 +579,9 @@
 
       public void onSuccess(SearchSuggestionsInfo value) {
         HttpRequestManager.getInstance().buildParams("", "").remove("venderStoreIds");
+        if (!isAnswerForCurrentText(strKeyword)) {
+          return;
+        }
         if ((value != null) && 
           (value.suggestCatList != null) && (value.suggestCatList.size() > 0))
         {
@@ -580,16 +593,19 @@
       }
 
       public void onError(String code, String msg) {
-        handleApiResult();
         HttpRequestManager.getInstance().buildParams("", "").remove("venderStoreIds");
+        if (isAnswerForCurrentText(strKeyword)) {
+          handleApiResult();
+        }
       }
     });
   }
 
   /**
    * Sends the current text for keyword suggestions. In mode 1 the result fills the ListView
-   * directly. In the other mode it fills suggestionDataList and then always chains to the category
-   * request, even after an error, so the two sections are drawn together.
+   * directly. In the other mode it fills suggestionDataList and then chains to the category
+   * request, even after an error, so the two sections are drawn together. An answer for text that
+   * is no longer in the box is ignored in both modes and chains to nothing.
    */
   private void refreshSuggestionList() {
     final String strKeyword = etSearch.getText().toString();
@@ -601,6 +617,10 @@
       }
       public void onSuccess(SearchSuggestionsInfo value) {
         HttpRequestManager.getInstance().buildParams("", "").remove("venderStoreIds");
+        // Answers can arrive out of order, so a late one must not replace newer suggestions.
+        if (!isAnswerForCurrentText(strKeyword)) {
+          return;
+        }
         if (SearchKeywordSuggestion == 1L)
         {
           if ((value != null))
@@ -611,9 +631,8 @@
               mSuggestionList.addAll(value.suggestWords);
               mSuggestionAdpater.setKeyword(strKeyword);
               mSuggestionAdpater.notifyDataSetChanged();
-              // The text is read again here, so a box cleared while the request was pending keeps
-              // the list hidden.
-              if ((mSuggestionList != null) && (mSuggestionList.size() > 0) && (!StringHelper.isBlank(etSearch.getText().toString())))
+              // An answer for a box cleared in the meantime was already dropped above.
+              if ((mSuggestionList != null) && (mSuggestionList.size() > 0))
                 mSuggestionListView.setVisibility(View.VISIBLE);
               else
                 mSuggestionListView.setVisibility(View.GONE);
@@ -634,13 +653,13 @@
           suggestionDataList.addAll(value.suggestWords);
         }
 
-        refreshSuggestionInCategoryList();
+        refreshSuggestionInCategoryList(strKeyword);
       }
 
       public void onError(String code, String msg) {
         HttpRequestManager.getInstance().buildParams("", "").remove("venderStoreIds");
-        if (SearchKeywordSuggestion != 1L)
-          refreshSuggestionInCategoryList();
+        if ((SearchKeywordSuggestion != 1L) && (isAnswerForCurrentText(strKeyword)))
+          refreshSuggestionInCategoryList(strKeyword);
       }
     });
   }
